The roots check in the explorer tests is tied to one kind of platform. It assumes that listing with null returns "/" as its first entry and builds the root entry from "/". On a system whose roots are drive letters, the test fails even when the explorer is right. Even on "/" systems, it only inspects one entry. The test should check the roots the platform really has, every one of them.

The roots part of listsTheRootsAndRelativeFolders takes the first entry of explorer.explore(null). It checks that this entry is a root with no parent and that its file name equals the literal "/". The comment above it admits the assumption: "the test expects / as the first." It then builds an entry with FileEntryFactory.buildForPath(Paths.get("/")) and compares that entry's size with its storage's total space. Both halves hard-code a Unix root. On a platform with drive letters, the first listed root is something like "C:\", and the name check fails. There Paths.get("/") is also not one of the file-system roots, so the size check tests an odd rooted but non-absolute path rather than a real root. The test breaks because of what it assumes, not because of the explorer.

The roots only the first entry is checked, and that is the other weakness. Nothing ensures that every listed entry is a root without a parent. Nothing ensures the list holds exactly the platform's roots. An explorer that added a stray entry after the first, or dropped a drive, would still pass. My plan is to take the expected names from FileSystems.getDefault().getRootDirectories() and collect each root's toString(). The names from explore(null) must then contain exactly those names. Each listed entry must report isRoot() and a null parent. The size check then runs on the first of those real roots instead of on Paths.get("/").

I compare names in any order rather than pinning an order. The explorer sorts its listings in natural order, and it may or may not order the roots that way. The default file system's iteration order is another matter, so an ordered comparison would fail or pass for the wrong reason. I could keep asserting "/" and skip the test elsewhere with an assumption. That would drop coverage on exactly the platforms where the root logic differs most, so I prefer deriving the expectation. The root entry's name is probably the root path's toString(), because a root has no file name of its own. The original "/" check fits that reading.

On Unix today, explore(null) probably yields a single entry named "/". Under the present lines, index 0 is "/" and the test passes. Under the new lines, the expected names are ["/"]. The listed names must be exactly ["/"], and that one entry must be a root with no parent. So Unix keeps the same expectation and adds a bound on the list's size. On a system with roots C:\ and D:\, the old name check fails on "C:\" against "/". The new check expects both names and checks both entries for the root flag and the missing parent.

Two imports are needed, FileSystems and ArrayList. The rest of the test, including the relative-folder and working-folder checks, stays as it is. The comment about the roots is rewritten so that it no longer claims the first root is "/".

@@ -11,9 +11,11 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -62,13 +64,21 @@
 
 	@Test
 	void listsTheRootsAndRelativeFolders() throws IOException {
-		// null lists the roots; the test expects / as the first.
-		FileEntry root = explorer.explore(null).get(0);
-		assertThat(root.isRoot()).isTrue();
-		assertThat(root.getFileName()).isEqualTo("/");
-		assertThat(root.getParent()).isNull();
+		// null lists exactly the file-system roots, each named by its own path and without a
+		// parent; the platform decides which roots there are and how they are written.
+		List<String> rootNames = new ArrayList<>();
+		for (Path fsRoot : FileSystems.getDefault().getRootDirectories()) {
+			rootNames.add(fsRoot.toString());
+		}
+		List<FileEntry> roots = explorer.explore(null);
+		assertThat(names(roots)).containsExactlyInAnyOrderElementsOf(rootNames);
+		for (FileEntry root : roots) {
+			assertThat(root.isRoot()).isTrue();
+			assertThat(root.getParent()).isNull();
+		}
 
-		FileEntry synced = FileEntryFactory.buildForPath(Paths.get("/"));
+		Path firstRoot = FileSystems.getDefault().getRootDirectories().iterator().next();
+		FileEntry synced = FileEntryFactory.buildForPath(firstRoot);
 		// A root's size is its storage's total space.
 		assertThat(synced.getSize()).isPositive().isEqualTo(synced.getStorage().getTotal());
 
